In the message editor, the activator choices are worked out from the sender the message has when the editor opens. Picking another sender leaves the old choices in place, so a message can end up activated by one that its new sender never receives, and a second apply can read the wrong message from the list. The choices should follow the sender selected in the editor. An activator that no longer fits should be deselected, and come back if the user returns to a sender it fits before applying. Applying should store the activator that is displayed.

The editor's own rule is that an activator is another message of the same interaction whose receiver is this message's sender. The present code fills the combo by that rule once, while the panel is built, using the sender held by the model. The sender combo sits in the same panel and the user can change it freely, but nothing listens to it, so the activator combo goes on offering messages that fit the previous sender.

The second half of the problem is in doChanges. It does not take the message out of the combo; it takes the combo's selected index and looks it up in a newly built vector. The header states the condition for that to work: the vector must list the same elements in the same order as when the combos were built. Changing the sender is exactly what breaks that condition, because getAllPossibleActivators compares receivers with e.getSender(), which is the model's sender at the time of the call.

Take an interaction with m1 received by role A, and m2 and m3 received by role B. The edited message is sent by A and activated by m1. When the user picks B as sender, the activator combo still lists only m1. On the first apply, the vector is built at the top of doChanges, before the new sender is written, so it holds m1 alone, index 0 yields m1, and the activator stays. The message is now sent by B and activated by a message that only A receives.

If the editor stays open and the user applies again, things get worse. The model's sender is now B, so the fresh vector is m2, m3. The combo still displays m1 at index 0, and index 0 of the vector is m2. Since m2 differs from the current activator, setActivator(m2) runs while the screen says m1. If no other message is received by B, the vector is empty and elementAt(0) throws an ArrayIndexOutOfBoundsException.

So I want two things: the list has to be recomputed when the sender selection changes, and the value stored has to be the object on display instead of a position in some other list. Either one alone is insufficient. Recomputing the list while still indexing into a vector built from the model's sender would make the positions disagree even on the first apply. Reading the object without recomputing would store m1 faithfully, which is still an activator that does not fit.

For the first part, I let getAllPossibleActivators take the sender as an argument and keep the version without arguments, which passes the model's sender. It is protected, so a subclass may rely on it, and the initial panel still calls it. The body keeps the identity comparison and the exclusion of the message itself, so the rule lives in one place whether the sender comes from the model or from the combo.

An action listener on senderRoles then calls refreshActivators. I attach it after setSelectedItem(sender) has run, so setting the initial selection does not trigger it. It can only fire once the user or a test selects something, and by then the activator combo exists. A Swing combo may also fire an action when the same item is picked again; that is harmless, since refreshing with the same sender gives the same list and the same selection.

The refresh needs care over what ends up selected. A DefaultComboBoxModel built from a non-empty vector selects its first element by itself, so simply swapping the model would quietly choose m2 when the user moves to B. That would be an invented activator. I therefore always set the selection explicitly, to the remembered activator if the new list contains it and to null otherwise.

Remembering matters because selecting a sender is not a final act. A user may step through the roles with the arrow keys, or pick the wrong one and go back. If I only looked at the current selection, passing through B would erase m1, and returning to A would leave the combo empty, so the next apply would drop the activator. The field chosenActivator holds the last deliberate choice, and the refresh reads it without altering it. Falling back on the model's activator would be simpler, but it would bring back m1 after the user had pressed del.

For that to hold, chosenActivator must change only on real choices. A listener on the activator combo records the selected item, and the del button goes through the same path because setSelectedItem(null) fires an action as well. The refresh prepares its model completely before handing it over with setModel, which fires a property change but no action event, so it never overwrites the remembered choice. The field starts from whatever the combo displays once it is built.

In doChanges I refresh the list first and then take the selected item. The extra refresh keeps something the present lines offer through their fresh vector: the candidates are checked at the moment of applying. If another message has gained a different receiver since the list was filled, and so no longer fits, the combo drops it and no activator is stored. After reading the value I set chosenActivator to it, so that once a blank has been applied an older choice does not reappear later.

With the new code the example runs differently. Picking B makes the combo list m2 and m3 with nothing selected. Going back to A restores m1. Staying on B and applying stores no activator, and applying again gives null once more. If the user picks m3 before applying, m3 is stored, and a second apply reads m3 from the combo and finds it equal to the current activator, so setActivator is not called. With no message received by B the combo is empty and applying raises nothing from this lookup.

Callers notice one deliberate difference: changing only the sender can now clear the activator, where it used to survive. That is the point of the request, since such an activator contradicts the rule the list is built on. The editor is still opened with new MessageEditor(c), and nothing about construction changes. I leave the role combos on their index lookup, because their vector does not depend on the sender. I also leave the initial fill alone, so a message that already carries an unfitting activator opens as it does today.

A test should build that interaction, select B, and check that the activator combo offers m2 and m3 with no selection; then select A and check that m1 is back. It should also press del, go to B and return to A, expecting an empty selection. Finally it should apply twice with B and m3 chosen and find m3 on the message both times, and apply twice with a role that receives nothing, expecting no activator and no exception. The unchanged case deserves one check too: opening and applying without touching anything keeps m1.

@@ -2,9 +2,11 @@
  * Edits a message of an interaction: its sender and receiver roles, its activator, its predecessor
  * and successor lists, and its action. Role choices are the classifier roles owned by the
  * interaction's collaboration. Activator choices are the interaction's other messages received by
- * the current sender. doChanges reads each combo's index back into a freshly built vector, so that
- * vector must list the same elements in the same order as when the combos were built. It writes
- * only values that differ from the model, then the action, then the base fields.
+ * the sender selected in the editor, and they are rebuilt whenever that selection changes.
+ * doChanges reads the index of each role combo back into a freshly built vector, so that vector
+ * must list the same elements in the same order as when the combos were built. The activator is
+ * the message selected in its combo. doChanges writes only values that differ from the model, then
+ * the action, then the base fields.
  */
 package umlaut.ui.editors;
 
@@ -17,6 +19,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -37,6 +40,9 @@
     private JComboBox senderRoles;
     private JComboBox receiverRoles;
     private JComboBox activators;
+    // The activator last chosen by the user. It outlives a sender change that hides it, so that
+    // going back to the earlier sender shows it again.
+    private MessageController chosenActivator;
     private JPanel partialOrders;
     private JPanel predecessors;
     private JPanel successors;
@@ -67,6 +73,12 @@
         senderRoles = new JComboBox(roles);
         senderRoles.setSelectedItem(sender);
         senderRoles.setRenderer(renderer);
+        // Another sender receives other messages, so the activator choices follow the selection.
+        senderRoles.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                refreshActivators();
+            }
+        });
         group.add(nameLabel);
         group.add(senderRoles);
 
@@ -80,7 +92,8 @@
         receivers.add(nameLabel);
         receivers.add(receiverRoles);
 
-        // Computed once, from the sender the message has when the editor is built.
+        // The first choices come from the sender the message has when the editor is built.
+        // refreshActivators replaces them when another sender is selected.
         Vector activators = getAllPossibleActivators();
         Box msgs = Box.createHorizontalBox();
         nameLabel = new JLabel("Activator");
@@ -89,10 +102,19 @@
         this.activators = new JComboBox(activators);
         this.activators.setSelectedItem(activator);
         this.activators.setRenderer(renderer);
+        chosenActivator = (MessageController) this.activators.getSelectedItem();
+        // Runs for the user's choices and for the del button, but not for refreshActivators, which
+        // replaces the whole model.
+        this.activators.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                chosenActivator =
+                    (MessageController) MessageEditor.this.activators.getSelectedItem();
+            }
+        });
         msgs.add(nameLabel);
         msgs.add(this.activators);
-        // The del button clears the selection, which gives index -1, and doChanges turns that into
-        // no activator.
+        // The del button clears the selection, so the selected item is null, and doChanges takes
+        // that as no activator.
         JButton b = new JButton("del");
         msgs.add(b);
         b.addActionListener(new ActionListener(){
@@ -168,7 +190,8 @@
     public void doChanges(){
         MessageController msg = (MessageController)controller;
         Vector roles = getAllRoles();
-        Vector activators = getAllPossibleActivators();
+        // Drops a selected activator that has stopped fitting since the choices were built.
+        refreshActivators();
 
         ClassifierRoleController currentSender = msg.getSender();
         ClassifierRoleController currentReceiver = msg.getReceiver();
@@ -198,9 +221,10 @@
             msg.setReceiver(receiver);
         }
 
-        if (this.activators.getSelectedIndex()>=0){
-            activator = (MessageController) activators.elementAt(this.activators.getSelectedIndex());
-        }
+        // The displayed message itself is taken, not its index, so what is stored is what is shown.
+        activator = (MessageController) activators.getSelectedItem();
+        // Once applied, an earlier choice hidden by the sender change is forgotten.
+        chosenActivator = activator;
 
         if (activator != currentActivator){
             msg.setActivator(activator);
@@ -227,18 +251,44 @@
     }
 
     /**
-     * Compares each receiver by identity with this message's current sender. For example, if this
-     * message is sent by role R, every other message whose receiver is R qualifies. The message
-     * itself is excluded so it cannot be its own activator.
+     * Rebuilds the activator choices for the sender selected in the editor. The last chosen
+     * activator is selected if it is among them; otherwise nothing is selected.
+     */
+    private void refreshActivators(){
+        ClassifierRoleController sender =
+            (ClassifierRoleController) senderRoles.getSelectedItem();
+        Vector possible = getAllPossibleActivators(sender);
+        // A new model selects its first element, so the selection is always set explicitly. This
+        // is done before the combo gets the model, so that no action event is fired.
+        DefaultComboBoxModel model = new DefaultComboBoxModel(possible);
+        if (possible.contains(chosenActivator)){
+            model.setSelectedItem(chosenActivator);
+        } else {
+            model.setSelectedItem(null);
+        }
+        activators.setModel(model);
+    }
+
+    /**
+     * The possible activators for the sender that the message has in the model.
      */
     protected Vector getAllPossibleActivators(){
+        return getAllPossibleActivators(((MessageController) controller).getSender());
+    }
+
+    /**
+     * Compares each receiver by identity with the given sender. For example, if the sender is
+     * role R, every other message whose receiver is R qualifies. The message itself is excluded
+     * so it cannot be its own activator.
+     */
+    protected Vector getAllPossibleActivators(ClassifierRoleController sender){
         Vector v = new Vector();
-        // other messages received by this message's sender
+        // other messages received by the given sender
         MessageController e = (MessageController) controller;
         Enumeration messages = e.getInteraction().getMessages().elements();
         while (messages.hasMoreElements()){
             MessageController ee = (MessageController) messages.nextElement();
-            if (ee.getReceiver() == e.getSender() && ee!=e){
+            if (ee.getReceiver() == sender && ee!=e){
                 v.add(ee);
             }
         }
